Each log task counts as exactly one message in the stored sample, even when its caller has held back repeats and logs a single line for all of them. The stored count then falls short of what really happened, and a frequent problem is no likelier to be the line kept than a rare one. Let a caller say how many occurrences a task stands for, and have both the count and the chance of being kept follow that number. A number below one should be refused. Tasks built as today must behave exactly as they do now.

The task keeps a single stored line and a running count. When the count is zero or less, the message is written and the count becomes 1. Otherwise the count goes up by one and the new message replaces the stored one when a non-negative random long falls below Long.MAX_VALUE divided by the updated count. That is a fair sample of size one, in which every task weighs the same.

The weak point is the assumption that one task is one event. The constructor takes an owner, a level, a tag and three arguments, and nothing that says how often the event occurred. A caller that folds repeats into one line, which is a common way to keep a log readable, has no means of passing the number on. The count then understates the events, and the sample leans towards whatever is logged without folding.

Take a stored count of 10 and a task that stands for 10 repeats. Under the present lines the count becomes 11 and the threshold is 838488366986797800, about one chance in 11. A draw of 2000000000000000000 leaves the old line in place. With the number of occurrences taken into account, the count becomes 20 and the threshold is 461168601842738790 times 10, which is 4611686018427387900, or about one chance in two. The same draw now replaces the stored line, which is right, since half of all occurrences belong to the new message.

A caller could get the same result today by running ten equal tasks. The chance that the old line survives all ten draws is 10/11 times 11/12 and so on up to 19/20, which comes to one half. But each of those runs formats the line again and makes its own preferences edit, only to reach a result that one weighted draw gives directly. A loop around the draw inside run would avoid the extra writes, yet its cost would grow with the number for no gain in accuracy. I prefer the single draw.

The number belongs on the task, next to the level and the tag, because it describes this message and not the owner or the store. I make it a final public field like the others, named occurrences, and set it through a second constructor that takes it as a last int. The existing six-argument constructor stays and passes 1, so code that builds tasks today compiles and behaves as before.

The order of the arithmetic matters. Multiplying Long.MAX_VALUE by the occurrences before dividing would overflow for any number above 1. Dividing first and multiplying afterwards is safe: in this branch the old count is positive, so the total is larger than the occurrences, and the product of the quotient and the occurrences cannot exceed Long.MAX_VALUE. Rounding the quotient down loses less than one per occurrence, which is nothing against a range of 63 bits.

For a task with one occurrence the new comparison reduces to the old one. With 3 earlier occurrences the total is 4, the quotient is 2305843009213693951, and multiplying by 1 leaves it alone. The random value is drawn and masked exactly as before, once per task in this branch, so even a seeded random source would give the same decisions. The count goes from 3 to 4 as it does now.

The branch for the first message needs care as well. It writes a literal 1 as the count, so a first task standing for 10 would be recorded as one event if only the other branch changed, and the next single message would then have a chance of one in 2 instead of one in 11. The literal therefore has to become the number of occurrences. The message itself is still written unconditionally there, since there is nothing to weigh it against.

Zero and negative numbers have no sensible meaning. Zero in the first branch would store a line while leaving the count at 0, so the next message would count as the first again, and a negative number would pull the count down. I refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value. Failing there points at the caller that got the number wrong, whereas failing in run would surface later, probably on another thread. Silently raising the value to 1 would hide the mistake.

The stored data keeps its shape. The count is still a long under the same key, and the message is the same string under the same key. I do not add the number of occurrences to the line, because whatever reads it back probably relies on its layout. What changes is the meaning of the count once somebody uses the new constructor: it is then a total of occurrences, not of tasks. Code that reports the count should probably welcome that, but it is worth checking before the first caller adopts it. The comments that speak of one in the count, or of a rise per message, have to be reworded to match.

I move the comparison into a small static method that takes the random value, the updated total and the occurrences. Inline it would be one expression, but its reasoning about overflow deserves its own comment, and a pure function can be tested at exact boundaries without preferences or a random source. Package access is enough for that, and nothing outside needs to call it.

Tests should pin the boundary for a total of 4 and one occurrence: a draw of 2305843009213693950 replaces and 2305843009213693951 does not. For a total of 20 and 10 occurrences, 4611686018427387899 replaces and 4611686018427387900 does not. A case with the largest int as the occurrences and a total just above it guards against overflow. Beyond that, a first task of 10 should leave a count of 10, a later single one should make it 11 whether or not it is kept, the old constructor should give an occurrences value of 1, and 0 and -1 should both be refused.

@@ -1,7 +1,10 @@
 /*
  * Runnable that writes one formatted log line into shared preferences, keeping a single stored
- * sample across all messages. The first message is stored, and each later one replaces it with a
- * chance of one in the updated count, so every message is equally likely to be the one kept.
+ * sample across all messages. A task stands for one occurrence of its message unless it is built
+ * with a higher number, and the stored count is the total of all occurrences so far. The first
+ * message is stored, and each later one replaces it with a chance of its own occurrences in the
+ * updated count, so every occurrence is equally likely to be the one kept. A message logged once
+ * for ten occurrences therefore weighs as much as ten messages logged one by one.
  * Before writing, it fills in the owner's process character and session id if they are unset.
  */
 package unnamed;
@@ -17,14 +20,30 @@
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
+   // How many occurrences of the message this task stands for; always at least 1. It weighs the
+   // message in the stored sample and is not written into the line itself.
+   public final int occurrences;
 
+   // Builds a task that stands for a single occurrence.
    public PersistedLogTask(AppLogHolder owner, int level, String tag, Object arg1, Object arg2, Object arg3) {
+      this(owner, level, tag, arg1, arg2, arg3, 1);
+   }
+
+   // Builds a task that stands for several occurrences of the same message, for callers that hold
+   // back repeats and log one line for all of them. The number includes the occurrence being
+   // logged, so anything below 1 is refused.
+   public PersistedLogTask(AppLogHolder owner, int level, String tag, Object arg1, Object arg2, Object arg3, int occurrences) {
+      if (occurrences < 1) {
+         throw new IllegalArgumentException("occurrences must be at least 1, was " + occurrences);
+      }
+
       this.owner = owner;
       this.level = level;
       this.tag = tag;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+      this.occurrences = occurrences;
    }
 
    @Override
@@ -111,29 +130,42 @@
          SharedPreferences preferences = store.getSharedPreferences();
          count = preferences.getLong(logStore.countKey, 0L);
          String messageKey = logStore.messageKey;
-         // First stored message: it is written with the count set to 1.
+         // First stored message: it is always written, with the count set to the occurrences it
+         // stands for, so that later messages are weighed against all of them.
          if (count <= 0L) {
             SharedPreferences.Editor editor = store.getSharedPreferences().edit();
             editor.putString(messageKey, message);
-            editor.putLong(logStore.countKey, 1L);
+            editor.putLong(logStore.countKey, this.occurrences);
             editor.apply();
          } else {
-            // keeps the new message with a probability of one in the updated count
+            // keeps the new message with a probability of its occurrences in the updated count
             long random = store.getRandomSource().getRandom().nextLong() & 0x7fffffffffffffffL;
-            count++;
-            // For example, with 3 earlier messages the count becomes 4 and the message replaces
-            // the stored one with a chance of about one in 4.
-            boolean replace = random < Long.MAX_VALUE / count;
+            count += this.occurrences;
+            // For example, with 3 earlier occurrences a single message makes the count 4 and
+            // replaces the stored one with a chance of about one in 4; a message standing for 2
+            // makes the count 5 and replaces it with a chance of about two in 5.
+            boolean replace = replacesStored(random, count, this.occurrences);
             SharedPreferences.Editor editor = store.getSharedPreferences().edit();
             if (replace) {
                editor.putString(messageKey, message);
             }
 
-            // The count rises on every message, whether or not it replaced the stored one.
+            // The count rises by the occurrences of every message, whether or not it replaced the
+            // stored one.
             editor.putLong(logStore.countKey, count);
             editor.apply();
          }
 
       }
    }
+
+   // Decides whether a message standing for the given occurrences takes the place of the stored
+   // one. The random value must not be negative, and the total must already include the
+   // occurrences.
+   static boolean replacesStored(long random, long total, int occurrences) {
+      // The division comes first because multiplying Long.MAX_VALUE would overflow. As the
+      // occurrences are part of the total, the product stays within Long.MAX_VALUE.
+      long sharePerOccurrence = Long.MAX_VALUE / total;
+      return random < sharePerOccurrence * occurrences;
+   }
 }
